When one of these click listeners is attached to the wrong kind of screen, the click fails with a bare ClassCastException. The platform's message says only that one class cannot be cast to another. It does not say which listener kind was involved or what that kind does, so finding the bad wiring means reading the switch by hand.

The failure should instead say which kind was clicked, what that kind is for, which activity type it needs and which one it actually holds. The exception type must stay the same, and correctly wired listeners must behave exactly as they do now.

At the top of onClick the listener copies this.activity into a local called target. Each branch then casts target to the type it needs. Kinds 0 and 1 cast to AlbumListActivity, and every other kind casts to PLsAcknowledgementsActivity. The class comment already says the click throws ClassCastException when the held activity does not match. Today that exception comes from the runtime's checkcast, and its message depends on the runtime. At best it names the two classes, and it says nothing about the listener.

That is the weakness. ClickActions is one class whose meaning depends entirely on an int. AlbumListActivity builds it with 0 and with 1, and the acknowledgements screen probably builds it with some other value. A mix-up, such as passing 1 from the acknowledgements screen, is a plausible mistake. The resulting trace points at a line inside onClick and gives no hint that the kind value was the real cause. So the message is what needs to change, not the behaviour.

I want the check in one place rather than three. I will add a private generic helper, requireActivity(Class<T> type), that reads this.activity and compares it with type.isInstance. On a mismatch it throws a ClassCastException whose text gives the kind number, a short description of that kind, the expected type's name and the held object's class name. On a match it returns type.cast(target). A second private static helper, describeKind, maps 0 to "media permission request", 1 to "limited-access dialog" and everything else to "acknowledgements close". This mirrors the switch in onClick exactly, including its default, so the description always agrees with the branch that ran.

I considered checking the kind against the activity type in the constructor. That would fail earlier, but it changes when the exception appears. It would also force the constructor to know the kind-to-type mapping while onClick holds it too, so the two could drift apart. The class comment frames the failure as happening on click, and I want to keep that. Validating the kind value itself is also wrong, because the default branch deliberately accepts any value other than 0 and 1.

I also considered throwing IllegalStateException or IllegalArgumentException. Both read better, but the class comment promises ClassCastException, and code that catches that type should keep working. Keeping the type and adding a message is the compatible choice.

Null needs care. Today a null activity survives the cast, and the branch then fails with a NullPointerException when it touches permissionLauncher or getString. Guarding against null is not the point of this task, so the helper only throws when target is non-null and of the wrong type. For null, type.cast(null) returns null, and the branch fails exactly as it does now. Only the mismatched-type case changes.

Here is an example. Suppose the acknowledgements screen wrongly creates new ClickActions(this, 1) and the button is clicked. Under the present lines, case 1 casts target to AlbumListActivity and the runtime throws a ClassCastException saying roughly that PLsAcknowledgementsActivity cannot be cast to AlbumListActivity. Under the new lines the helper throws a ClassCastException reading "ClickActions kind 1 (limited-access dialog) requires " followed by the full name of AlbumListActivity, " but holds " and the full name of PLsAcknowledgementsActivity. Now suppose AlbumListActivity passes 7. Before, the default branch cast would fail with a generic message. After, the message reads "ClickActions kind 7 (acknowledgements close) requires" and then names PLsAcknowledgementsActivity. That makes it clear the stray 7 fell through to the default.

For correct wiring nothing changes. When AlbumListActivity passes 0 or 1, isInstance is true, type.cast returns the same object, and the branch launches permissionLauncher or builds the dialog exactly as before. The same holds for the acknowledgements screen with its default kind, where finish and overridePendingTransition run in the same order.

Once every branch goes through the helper, the local target in onClick has no remaining reader, so I will replace it with a short comment explaining why each branch fetches its activity this way. The three casts become calls to requireActivity with AlbumListActivity.class or PLsAcknowledgementsActivity.class. The local stays named activity so the rest of each branch is untouched. The class comment's sentence about ClassCastException has to say what the message now contains, so I will amend it. No imports are needed, since Class and ClassCastException are in java.lang. The public fields and the constructor signature stay the same, so existing callers still compile.

A test should cover three cases. First, a ClickActions built with kind 1 around a PLsAcknowledgementsActivity throws ClassCastException on click, and the message contains "kind 1", "limited-access dialog" and both class names. Second, a kind such as 5 around an AlbumListActivity names "acknowledgements close" and PLsAcknowledgementsActivity. Third, a correctly typed activity still reaches the permission launcher, the dialog or finish without any exception.

@@ -2,7 +2,8 @@
  * One click listener shared by several buttons, its behaviour picked at construction by kind. Kind
  * 0 asks for the media-reading permissions, kind 1 shows the limited-access dialog, and any other
  * kind closes the acknowledgements screen with a fade. The held activity must be of the type its
- * kind casts to, or the click throws ClassCastException.
+ * kind needs, or the click throws ClassCastException whose message names the kind, what that kind
+ * does, the activity type it needs and the type it actually holds.
  */
 package app.ui;
 
@@ -30,16 +31,53 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the held activity as the type the current kind needs. A held activity of any other
+	 * type raises ClassCastException with a message naming the kind, its purpose, the expected type
+	 * and the actual type, so a listener wired to the wrong screen is easy to trace. A null activity
+	 * passes through unchanged, as a plain cast would.
+	 */
+	private <T extends AppCompatActivity> T requireActivity(final Class<T> type)
+	{
+		final AppCompatActivity target = this.activity;
+		
+		if (target != null && !type.isInstance(target))
+		{
+			throw new ClassCastException(
+				"ClickActions kind " + this.kind + " (" + describeKind(this.kind) + ") requires "
+				+ type.getName() + " but holds " + target.getClass().getName());
+		}
+		
+		return type.cast(target);
+	}
+	
+	/**
+	 * Describes what a kind does, following the same branches as onClick, for use in error messages.
+	 */
+	private static String describeKind(final int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return "media permission request";
+			case 1:
+				return "limited-access dialog";
+			default:
+				return "acknowledgements close";
+		}
+	}
+	
 	@Override
 	public final void onClick(final View view)
 	{
-		final AppCompatActivity target = this.activity;
+		// Each branch fetches its activity through requireActivity, so a held activity of the wrong
+		// type fails with a message naming the kind rather than a bare cast failure.
 		
 		switch (this.kind)
 		{
 			case 0:
 			{
-				final AlbumListActivity activity = (AlbumListActivity) target;
+				final AlbumListActivity activity = requireActivity(AlbumListActivity.class);
 				
 				String[] permissions = new String[2];
 				permissions[0] = "android.permission.READ_MEDIA_IMAGES";
@@ -53,7 +91,7 @@
 			}
 			case 1:
 			{
-				final AlbumListActivity activity = (AlbumListActivity) target;
+				final AlbumListActivity activity = requireActivity(AlbumListActivity.class);
 				
 				String title = activity.getString(R.string.show_limited_access_dialog_title);
 				
@@ -75,7 +113,7 @@
 			}
 			default:
 			{
-				final PLsAcknowledgementsActivity activity = (PLsAcknowledgementsActivity) target;
+				final PLsAcknowledgementsActivity activity = requireActivity(PLsAcknowledgementsActivity.class);
 				
 				activity.finish();
 				// Called after finish so the closing screen fades instead of using the default
